The ad panel's automatic refresh can only be configured once, through the refresh-time layout attribute that is read when the view is built. Host code has no way to change the interval while the panel is showing. It also cannot stop refreshing for a while, for example while a dialog covers the screen or the app wants to save traffic.

Even a host that tried to change the interval would find it ignored: a timer that is already running keeps its old period. Any pause would also be undone by the next focus change or attach, since both restart the timer.

Hosts need three things. They need to change the interval at runtime, with the existing limits. They need to pause and resume automatic refresh. They need a layout option that starts the panel with refresh paused.

Today the refresh period comes from one place. The constructor reads solretixFreashTime from the package namespace into freshSeconds, defaulting to 15. When onFinishInflate finds gifView hidden (timer mode), it calls setRefreshInterval(freshSeconds). That method clamps the value and stores it in refreshIntervalMs. Values at or below 0 become 0, values below 15 become 15, values above 600 become 600. It then calls scheduleRefresh(true), or scheduleRefresh(false) for 0. After that, onWindowFocusChanged calls scheduleRefresh(hasWindowFocus) and onAttachedToWindow calls scheduleRefresh(true), both only when hasCachedAd is false. onDetachedFromWindow calls scheduleRefresh(false). setRefreshInterval is private, so nothing outside the view can touch the interval once the layout is inflated.

Two weaknesses follow, and both matter the moment runtime control is offered. First, scheduleRefresh only builds a Timer when refreshTimer is null. If the interval were changed and scheduleRefresh(true) called again, the existing timer would keep firing at its old period. Second, nothing remembers that refresh should stay off. Any pause a host managed to arrange would be undone by the next focus gain or the next attach, because those paths call scheduleRefresh(true) unconditionally in timer mode.

So the feature is three public operations on the view plus one layout attribute. The first operation changes the interval in seconds at runtime. The second pauses automatic refresh and the third resumes it. A matching getter reports the effective interval and another reports whether refresh is paused. The attribute is solretixAutoRefresh, a boolean in the same package namespace as solretixFreashTime, defaulting to true. Setting it to false starts the panel paused. The attribute needs a name because layouts must write it. The Java methods are named in the code, where hosts will find them.

Where the pause is honoured is the main design question. One option is to add a check at each caller: onWindowFocusChanged, onAttachedToWindow, setRefreshInterval and the new methods. That scatters the rule, and any future caller of scheduleRefresh could forget it. I would rather keep a single refreshPaused field and test it inside scheduleRefresh, under the same synchronized (this) block that already guards refreshTimer. The start branch then also requires !refreshPaused. The cancel branch also fires when refreshPaused is true, so a paused panel never holds a timer. With this, focus and attach need no new logic. Their comments only need to say that a paused panel stays stopped. I also add the paused state to the existing Timer debug line, so the log explains why a start request did nothing.

The runtime interval setter handles the stale-period problem. It first stores the raw value in freshSeconds, so a later switch into timer mode has a current number. In startup mode (hasCachedAd true) it stops there, because that mode never uses the timer and refreshIntervalMs stays 0. In timer mode it computes the clamped value. Under the lock it writes refreshIntervalMs and cancels any running timer, remembering whether one was running. It then calls scheduleRefresh(true) if a timer had been running or if the window has focus. scheduleRefresh itself refuses to start when the new interval is 0 or refresh is paused. A changed period therefore takes effect at once instead of being silently ignored. A panel that has no timer because it has no focus is left alone, and the next focus gain or attach will start it.

To avoid two copies of the clamping rule, I move the if/else chain from setRefreshInterval into a small private static helper. Both setRefreshInterval and the new setter use it. The existing behaviour is unchanged. setRefreshInterval still writes refreshIntervalMs as seconds times 1000, still logs "Requesting fresh ads every N seconds.", and still calls scheduleRefresh(true) or scheduleRefresh(false) exactly as before. The worked values in its comment stay true: 5 gives 15, 900 gives 600, 120 stays 120, and 0 or -1 stop the timer.

Pausing sets refreshPaused under the lock and then calls scheduleRefresh(false), which cancels and clears refreshTimer if there is one. Resuming clears the flag under the lock. Only in timer mode, and only when the window has focus, does it call scheduleRefresh(true). If the window has no focus, the next focus gain does the restarting, the same way a fresh panel behaves today. Resuming does not fetch an ad at once. Because scheduleRefresh schedules with a delay of one full interval, the first refresh after a resume comes refreshIntervalMs later. I state that in the method comment so nobody expects an immediate fetch.

The attribute is read in the constructor right after solretixFreashTime, using getAttributeBooleanValue with default true. refreshPaused becomes its negation. A layout without the attribute is unaffected: refreshPaused is false and every path behaves as it does now. With solretixAutoRefresh="false", onFinishInflate still calls requestFreshAd for the first ad and setRefreshInterval(freshSeconds) still sets refreshIntervalMs. But the scheduleRefresh(true) inside it creates no timer, and neither do later attach or focus events, until resumeRefresh is called. The comment in onFinishInflate that says the default 15 "gives a 15000 ms timer" becomes slightly wrong in that case. I reword it to say it gives a 15000 ms interval, with no timer while paused.

A worked example in timer mode: the layout sets solretixFreashTime to 5, and the window later gains focus. Today refreshIntervalMs is 15000 and a Timer fires every 15000 ms. There is no way to change that short of rebuilding the view. With the change, calling setRefreshSeconds(900) while focused stores 900 in freshSeconds and writes 600000 to refreshIntervalMs. It cancels the 15000 ms timer and schedules a new one whose first run is at 600000 ms. getRefreshSeconds then returns 600. Calling setRefreshSeconds(0) writes 0, cancels the timer, and scheduleRefresh(true) starts nothing because refreshIntervalMs is 0. getRefreshSeconds returns 0.

A second example: pauseRefresh() while focused cancels the timer. If the user then switches apps and comes back, onWindowFocusChanged(true) calls scheduleRefresh(true). Today that would recreate the timer. Now the !refreshPaused test keeps it off, and isRefreshPaused() returns true. After resumeRefresh() with focus, a timer is created with the current refreshIntervalMs.

The refreshIntervalMs field comment says it is set only by setRefreshInterval. That stops being true, so I update it to name both setters and keep "0 means no timer is kept", which still holds. The new field gets its own comment explaining that scheduleRefresh enforces it. refreshPaused is written under synchronized (this) and read inside scheduleRefresh under the same lock, so the Timer thread and the UI thread agree on it. The plain getter reads it without the lock. That only matters for a caller polling from another thread and is acceptable for a status query.

Nothing the rest of the program relies on changes. The statics pendingAds, appContext, serverReady, postToServer and submitStatistics are untouched. setRefreshInterval and scheduleRefresh keep their signatures. The constructor and onFinishInflate keep their order of work. Hosts that call none of the new methods and set no new attribute see identical behaviour.

A test should pin down several things. The clamping through the public setter should map 5 to 15, 900 to 600 and -1 to 0, as reported by getRefreshSeconds. Changing the interval while a timer exists should leave a new, non-null timer. After pauseRefresh, onWindowFocusChanged(true) and onAttachedToWindow should leave refreshTimer null. The solretixAutoRefresh="false" attribute should produce isRefreshPaused() true with no timer after inflation. In startup mode the setter should leave refreshIntervalMs at 0.

@@ -92,9 +92,16 @@
 	String lastAdUrl;
 	View bannerView; //闪屏主样式view
 	/**
-	 * Set only by setRefreshInterval; 0 means no timer is kept.
+	 * Set only by setRefreshInterval and setRefreshSeconds; 0 means no timer is kept.
 	 */
 	int refreshIntervalMs; //闪屏刷新间隔，单位:毫秒
+	/**
+	 * True while automatic refresh is paused, by pauseRefresh or by solretixAutoRefresh="false"
+	 * in the layout. scheduleRefresh never creates a timer while it is set, so focus and attach
+	 * cannot restart refresh until resumeRefresh clears it. Written under the same lock as
+	 * scheduleRefresh.
+	 */
+	boolean refreshPaused; //暂停定时刷新
 	AdRequest adRequest;
 
 	static ArrayList pendingAds = new ArrayList();
@@ -148,6 +155,9 @@
 		// solretixFreashTime the interval defaults to 15 seconds.
 		String ns = "http://schemas.android.com/apk/res/" + context.getPackageName();
 		freshSeconds=attributeset.getAttributeIntValue(ns, "solretixFreashTime", 15);//默认15秒
+		// solretixAutoRefresh="false" starts the panel with automatic refresh paused until
+		// resumeRefresh is called; without the attribute refresh runs as before.
+		refreshPaused = !attributeset.getAttributeBooleanValue(ns, "solretixAutoRefresh", true);
 		packageName = context.getPackageName(); //获取包名
 		AdLog.debug("wallLog", "namespaces" + packageName.toString());
 		// 取得布局资源文件的id
@@ -287,7 +297,7 @@
 			AdLog.debug("updateLog", "onFinishInflate requestFreshAd");
 			requestFreshAd();
 			// freshSeconds is clamped in setRefreshInterval, so the default 15 gives a 15000 ms
-			// timer.
+			// interval; while refresh is paused no timer is created for it.
 			setRefreshInterval(freshSeconds);
 		}
 		new ServiceStartThread(this).start();
@@ -307,7 +317,8 @@
 			}
 		}
 		if (!hasCachedAd) {
-			// Only in timer mode does the refresh timer follow window focus.
+			// Only in timer mode does the refresh timer follow window focus; while refresh is
+			// paused, scheduleRefresh keeps it stopped.
 			scheduleRefresh(hasWindowFocus);
 		}
 	}
@@ -349,16 +360,7 @@
 	private void setRefreshInterval(int i) {
 		// Worked values: 5 gives 15, 900 gives 600, 120 stays 120 and becomes 120000 ms, and 0 or
 		// -1 stops the timer.
-		int seconds;
-		if (i <= 0) {
-			seconds = 0;
-		} else if (i < 15) {
-			seconds = 15;
-		} else if (i > 600) {
-			seconds = 600;
-		} else {
-			seconds = i;
-		}
+		int seconds = clampRefreshSeconds(i);
 		refreshIntervalMs = seconds * 1000;
 
 		if (seconds == 0) {
@@ -372,25 +374,40 @@
 	}
 
 	/**
+	 * 限制刷新时间间隔在15到600秒之间，小于等于0返回0
+	 */
+	private static int clampRefreshSeconds(int i) {
+		if (i <= 0) {
+			return 0;
+		} else if (i < 15) {
+			return 15;
+		} else if (i > 600) {
+			return 600;
+		}
+		return i;
+	}
+
+	/**
 	 * 定时任务
 	 */
 	private void scheduleRefresh(boolean start) {
 		// Synchronized with setAdListener on this; a timer is created only when none exists, so
 		// repeated starts never stack tasks, and the first run comes one full interval after
-		// scheduling, not at once.
+		// scheduling, not at once. While refreshPaused is set no timer is started and any
+		// existing one is cancelled.
 		synchronized (this) {
 			AdLog.debug("Timer"
 					,
-					"start == " + start + " requestIntervalTimer== "
-							+ refreshTimer);
-			if (start && refreshIntervalMs > 0) {
+					"start == " + start + " paused== " + refreshPaused
+							+ " requestIntervalTimer== " + refreshTimer);
+			if (start && refreshIntervalMs > 0 && !refreshPaused) {
 				if (refreshTimer == null) {
 					refreshTimer = new Timer();
 					refreshTimer.schedule(new AdRefreshTask(this),
 							refreshIntervalMs,
 							refreshIntervalMs);
 				}
-			} else if ((!start || refreshIntervalMs == 0)
+			} else if ((!start || refreshIntervalMs == 0 || refreshPaused)
 					&& refreshTimer != null) {
 				refreshTimer.cancel();
 				refreshTimer = null;
@@ -400,7 +417,8 @@
 
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Timer mode only; startup mode leaves refresh to its loader thread.
+		// Timer mode only; startup mode leaves refresh to its loader thread, and a paused panel
+		// stays stopped inside scheduleRefresh.
 		if (!hasCachedAd) {
 			scheduleRefresh(true);
 		}
@@ -532,6 +550,69 @@
 		synchronized (this) {
 			listener = adlistener;
 		}
+	}
+
+	/**
+	 * 运行时修改刷新时间间隔，单位:秒
+	 * Uses the same limits as the layout attribute: below 15 becomes 15, above 600 becomes 600,
+	 * and 0 or less stops refresh. A running timer is replaced so the new period applies at once;
+	 * a stopped one starts only if the window has focus and refresh is not paused. In startup
+	 * mode the value is only stored.
+	 */
+	public void setRefreshSeconds(int seconds) {
+		freshSeconds = seconds;
+		if (hasCachedAd) {
+			return;
+		}
+		int clamped = clampRefreshSeconds(seconds);
+		boolean wasRunning;
+		synchronized (this) {
+			refreshIntervalMs = clamped * 1000;
+			wasRunning = refreshTimer != null;
+			if (wasRunning) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+		}
+		if (wasRunning || hasWindowFocus()) {
+			scheduleRefresh(true);
+		}
+	}
+
+	/**
+	 * Returns the effective refresh interval in seconds, or 0 when no timer is kept.
+	 */
+	public int getRefreshSeconds() {
+		return refreshIntervalMs / 1000;
+	}
+
+	/**
+	 * 暂停定时刷新，直到调用resumeRefresh
+	 */
+	public void pauseRefresh() {
+		synchronized (this) {
+			refreshPaused = true;
+		}
+		scheduleRefresh(false);
+	}
+
+	/**
+	 * 恢复定时刷新
+	 * In timer mode the timer restarts at once if the window has focus, otherwise on the next
+	 * focus gain or attach. No ad is fetched immediately; the first refresh comes one full
+	 * interval later.
+	 */
+	public void resumeRefresh() {
+		synchronized (this) {
+			refreshPaused = false;
+		}
+		if (!hasCachedAd && hasWindowFocus()) {
+			scheduleRefresh(true);
+		}
+	}
+
+	public boolean isRefreshPaused() {
+		return refreshPaused;
 	}
 
 	public void onAdLoaded(Adview adview) {
